When the kind passed to the click listener does not match the types of its target and argument, nothing notices until a user taps. The tap then ends in a ClassCastException inside the click handler, far from the code that built the listener. A mismatch should be reported when the listener is created, with a message that names the kind and the expected types.

The constructor stores kind, target and argument without looking at them. Only onClick casts the two objects, and the cast depends on kind. A wrong pairing is easy to make. For example, kind 1 given a NearbyTool and an AddNearbyToolListFragment, or any value outside 0 to 3 given something other than a PersonalAuditFragment and an AssignedPersonalAuditInventoryItemSummary. Either way the screen works until the first tap, and then it crashes in the middle of a click. The stack trace points into this listener and not at the place that built it. The field comment on kind already warns that the default branch's casts fail for other types, but nothing enforces that.

I want the constructor to check each non-null object against the class that onClick will cast it to for that kind. One helper, requireTypes, takes the expected target and argument classes and uses Class.isInstance. A switch in the constructor mirrors the switch in onClick, including its default. I keep this next to the casts instead of splitting the class per kind. The class is meant to serve several screens with one listener type, so the constructor signature and the branch routing stay as they are.

Null stays allowed at construction. Each branch in onClick still null-checks both objects through ParameterChecks, and a caller that builds a listener with a null it never clicks keeps working. Correct pairings pass isInstance, so the three constructor values and the click behaviour stay the same for them. The failure is an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The comment on kind needs updating so that it no longer says the failure happens at the cast. A test should build each valid pairing without error, reject a swapped target and argument for kind 0, reject a mismatched pair for an out-of-range kind such as 7, and accept null objects.

Take kind 3 with a FilterOption as target and a FilterSheet as argument. Today construction succeeds, and the first tap throws ClassCastException on the cast to FilterSheet. With the check, construction throws IllegalArgumentException saying kind 3 expects a target of type FilterSheet but got FilterOption.

@@ -49,8 +49,8 @@
 	public final Object target;
 
 	/**
-	 * Selects the branch in onClick; any value outside 0 to 3 goes to the personal-audit branch,
-	 * whose casts fail if the objects are of other types.
+	 * Selects the branch in onClick; any value outside 0 to 3 goes to the personal-audit branch.
+	 * The constructor rejects non-null objects whose types do not match the branch.
 	 */
 	public final int kind;
 
@@ -58,6 +58,35 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		switch(kind) {
+			case 0:
+				requireTypes(DialogFragmentAuditManualBarcodeBinding.class, AuditManualBarcodeDialogFragment.class);
+				break;
+			case 1:
+				requireTypes(TransferInventoryItemsListAdapter.class, InventoryItemGroupSummary.class);
+				break;
+			case 2:
+				requireTypes(NearbyTool.class, AddNearbyToolListFragment.class);
+				break;
+			case 3:
+				requireTypes(FilterSheet.class, FilterOption.class);
+				break;
+			default:
+				requireTypes(PersonalAuditFragment.class, AssignedPersonalAuditInventoryItemSummary.class);
+				break;
+		}
+	}
+
+	private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+		requireType(target, targetType, "target");
+		requireType(argument, argumentType, "argument");
+	}
+
+	private void requireType(Object value, Class<?> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
